The tab demo keeps its tab names in a mutable field on the activity, and the adapter reaches back into the activity to read it. It only works because onCreate fills that field before the adapter is attached, and the comments have to warn about that ordering. The adapter should receive the names it shows when it is built, so it no longer depends on that ordering. Tabs and pages must stay exactly as they are now.

Right now `tabNames` is a private, non-final field of the activity. It starts out null and is assigned in onCreate from the `top_tab_names` string array. `TabAdapter` is an inner class. Its `getCount`, `getViewForTab` and `getFragmentForPage` all read that outer field. Correctness therefore rests on one statement in onCreate coming before another. The field's Javadoc and the header comment both say so, because nothing in the code enforces it. If someone moved the array lookup below `setAdapter`, `getCount` would hit a null array as soon as the indicator asks for its size. The activity also carries state that only the adapter uses.

The simpler shape is for the adapter to own its data. `TabAdapter` gets a second constructor parameter and stores it in its own `private final String[] tabNames`. onCreate reads the array into a local and passes it in. I keep the adapter's field name `tabNames` on purpose. The three override bodies, and the comment in `getFragmentForPage` that says the position indexes `tabNames`, stay word for word true. The only lines that change are the field's declaration and where it is set.

I also considered making `TabAdapter` a static nested class now that it no longer reads the activity field. That does not work cleanly, because `getViewForTab` still calls the activity's `getLayoutInflater()`. I leave it as an inner class, and the refactor stays narrow. I also considered passing a Context and looking up the array inside the adapter. That would move a resource concern into a class that only needs the names, so passing the array itself is cleaner.

Nothing visible to callers changes. `TabAdapter` is private and its constructor is package-level, so the only call site is the one in onCreate. The activity is started by an Intent from the slide demo and built by a Robolectric test with `buildActivity(...).setup()`, and neither touches `tabNames`. `PageFragment` is left alone. Its `newInstance` still gets the same string for each position. Two comments have to be updated. The field Javadoc goes with the field, and its point moves to the adapter's new field. The header comment no longer says onCreate has to load the names first. It now says onCreate hands them to the adapter. A test should check that, for a resource array of N names, the indicator shows N tabs, tab 0 reads the first name, and the page at the last position shows the last name.

Take the case where `top_tab_names` holds three entries. Under the present lines, onCreate stores the three-element array in the activity field, `getCount` returns 3, and `getFragmentForPage(2)` builds a page for the third name. Under the new lines, the same three-element array goes to the `TabAdapter` constructor, and `getCount` still returns 3. `getFragmentForPage(2)` still builds the page for the third name, and `getViewForTab(0, ...)` still labels the first tab with the first name. The difference is that no ordering inside onCreate can leave the adapter looking at a null array.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrolling tab strip over a ViewPager, with one tab and one page for each entry of the
- * top_tab_names string array. onCreate loads the names into tabNames first, because TabAdapter
- * reads that array for its count, its tab labels and its page fragments. The IndicatorViewPager
+ * top_tab_names string array. onCreate reads the names and hands them to TabAdapter, which keeps
+ * them for its count, its tab labels and its page fragments. The IndicatorViewPager
  * then links the indicator and the pager, so swiping and tapping stay in step. Each page is a
  * PageFragment that carries its tab's name in its arguments Bundle and shows it centred.
  */
@@ -29,29 +29,30 @@
  * Demo of a scrollable top tab strip joined to swipeable pages, one page per tab.
  */
 public class TopTabActivity extends BaseFragmentActivity {
-    /**
-     * Set in onCreate before the adapter is attached. TabAdapter reads it for the count, the
-     * labels and the page text, so its length fixes the number of tabs.
-     */
-    private String[] tabNames;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_tab);
-        tabNames = getResources().getStringArray(R.array.top_tab_names);
+        String[] tabNames = getResources().getStringArray(R.array.top_tab_names);
         ScrollIndicatorView indicator = (ScrollIndicatorView) findViewById(R.id.top_tab_indicator);
         // The first colour is used for the selected tab's text and the second for all other tabs.
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(ContextCompat.getColor(this, R.color.font_green), ContextCompat.getColor(this, R.color.font_darkblack)));
         ViewPager viewPager = (ViewPager) findViewById(R.id.top_tab_viewPager);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), tabNames));
     }
 
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-        TabAdapter(FragmentManager fragmentManager) {
+        /**
+         * The names given at construction. Used for the count, the labels and the page text, so
+         * its length fixes the number of tabs.
+         */
+        private final String[] tabNames;
+
+        TabAdapter(FragmentManager fragmentManager, String[] tabNames) {
             super(fragmentManager);
+            this.tabNames = tabNames;
         }
 
         @Override
